The extra-actions grid in the chat input bar decides whether to offer the room invite only once, when it is built. Someone who joins a room afterwards never gets the invite entry, and someone who leaves one keeps an entry that leads nowhere. Refilling the grid by hand does not help, because every entry then appears twice.

The invite entry should match the current room state each time the grid comes into view, and refilling should replace the entries. Tapping an invite whose room has since ended should remove the entry and not reach the host.

The invite entry depends on something that changes, but the code treats it as fixed. initData asks RoomDataCenter for the room id, adds the entry with actionId 4 if that id is neither null nor blank, and never looks again. The header says entries are added during construction, so whatever was true at that moment is what the user sees for as long as the view lives. Both input bar bindings, for the one-to-one chat and for the chat inside a room, hold a P2PMoreView as a field, so it is created along with the bar and probably long before anyone opens it.

Take a view built while getRoomId returns null. The invite branch is skipped. The user then enters room "8801" and opens the grid: under the present lines the invite is still missing, since nothing reads the id a second time. With the new lines, becoming visible compares the list, which has no entry with actionId 4, against a room check that now answers true. They differ, so the entries are rebuilt and the invite comes first. In the other direction, a view built in room "8801" and shown again after the id has become blank loses its invite.

The obvious workaround, having the host call initData again, is closed off by the way that method fills the list. It only appends, as its own comment admits. A second call in room "8801" leaves two invite entries in the list, and the entries after it are doubled as well. So the first thing to settle is that initData clears the list before filling it. The name and signature stay, and a host that already calls it gets a fresh set instead of duplicates. I clear the existing list and do not assign a new one, because the adapter is built on that list and the present refresh already relies on the adapter seeing what is added to it.

For the trigger, I want the view to look after itself and not ask every host to remember a call. Observing room changes directly would be the most immediate option, but the only thing used here is getRoomId, and I would have to check whether the room data offers any notification at all. Becoming visible is enough: an entry that is out of date while hidden harms nobody. Two callbacks cover it. onVisibilityChanged handles the panel or one of its parents being toggled, and onWindowVisibilityChanged handles the screen coming back to the front, when the panel's own visibility never changed.

Both callbacks go through one small check, which acts only for View.VISIBLE. That condition has a second use. Some platform versions can report a visibility change from the superclass constructor when a layout declares the view gone, and at that point the list property has not been initialised. Since && stops at the first false operand, a GONE or INVISIBLE report never touches the list. A view that starts visible has no change to report during construction, so the dangerous combination does not arise.

The check rebuilds only when the presence of the invite disagrees with the room state. Showing the grid repeatedly in the same room therefore costs a short scan and one read of the id, with no redraw. Moving from room "8801" to room "9002" also causes no rebuild, which is right: the entry carries an action id, a title and an icon, and no room id, so it is the same entry in either room.

When a rebuild does happen I keep notifyDataSetChanged. Announcing a single insertion or removal at position 0 would look neater, but every later entry shifts by one, and I would first have to check that the adapter does not hold on to positions from binding. Four columns of icons do not justify that risk. The comment above the call explains the refresh by the empty list at construction, which is no longer the whole story, so it needs rewording, as do the header and the description of initData.

One gap remains: the room can end while the grid is open, and no visibility callback fires then. The tap itself is the natural place to catch this. For actionId 4 the handler asks for the room state first; with a room it calls onInviteRoom as it does now, and without one it rebuilds the grid, so the stale entry disappears under the user's finger. The album, camera and transfer branches do not depend on a room and keep their behaviour.

Tests should pin down the transitions: no room to room, and room to no room, each followed by showing the view, with the invite present once or absent accordingly. Calling initData twice in a room should leave one invite. Showing the grid twice without a room change should trigger no second refresh. Finally, a tap on the invite after the id turns null or blank should leave the listener uncalled and the entry gone, while the same tap with "8801" still set should reach onInviteRoom exactly once.

@@ -1,14 +1,15 @@
 /*
  * Builds a four-column grid of extra chat actions and sends each tap to listener according to the
- * item's actionId: 1 album, 2 camera, 3 transfer, 4 invite to room. Entries are added during
- * construction. The invite entry comes first and appears only when RoomDataCenter returns a
- * non-blank room id.
+ * item's actionId: 1 album, 2 camera, 3 transfer, 4 invite to room. Entries are built during
+ * construction and again when the view is shown after the room state has changed. The invite entry
+ * comes first and appears only when RoomDataCenter returns a non-blank room id.
  */
 package com.quavoza.www.ui.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavoza.www.R
@@ -41,7 +42,12 @@
 
                 2 -> listener?.OnPhotographClick()//点击拍照
                 3 -> listener?.OnTransferClick()//点击转账
-                4 -> listener?.onInviteRoom()//点击邀请进房
+                4 -> if (isInRoom()) {//点击邀请进房
+                    listener?.onInviteRoom()
+                } else {
+                    // The room ended while the grid was open, so drop the stale entry.
+                    initData()
+                }
 
             }
         } }
@@ -49,12 +55,12 @@
     }
     var isHelpLogin = 0
     /**
-     * Appends to list without clearing it, so each call adds its entries again. The room id is
-     * read once at that moment, so the invite entry does not follow later room changes.
+     * Replaces all entries with those that fit the current room state, so it can be called again
+     * at any time.
      */
     fun initData(){
-        val roomId = RoomDataCenter.instance.getRoomId()
-        if (roomId != null && roomId.isNotBlank()) {
+        list.clear()
+        if (isInRoom()) {
             list.add(MoreAction().apply {
                 actionId = 4
                 titleId = "邀请进房"
@@ -72,8 +78,34 @@
             iconResId = com.tencent.qcloud.tim.uikit.R.drawable.ic_more_camera
         })
 
-        // The adapter was created with an empty list in init, so a full refresh is needed to show
-        // the entries just added.
+        // The adapter shows this same list, and every position shifts when the invite entry comes
+        // or goes, so a full refresh is needed.
         binding.rv?.adapter?.notifyDataSetChanged()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshOnShow(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshOnShow(visibility)
+    }
+
+    /**
+     * Rebuilds the entries if the view is being shown and the invite entry no longer matches the
+     * room state. The visibility test must come first: a view declared gone in its layout may
+     * report that from the superclass constructor, before list exists.
+     */
+    private fun refreshOnShow(visibility: Int){
+        if (visibility == View.VISIBLE && list.any { it.actionId == 4 } != isInRoom()) {
+            initData()
+        }
+    }
+
+    private fun isInRoom(): Boolean {
+        val roomId = RoomDataCenter.instance.getRoomId()
+        return roomId != null && roomId.isNotBlank()
+    }
 }
